On the last intro screen, once the user has refused the contacts permission for good ("Don't ask again", or a second refusal on newer Android versions), the button leads nowhere. Each tap asks for the permission again. The system refuses at once without showing a dialog, and the user gets the same toast telling them to go to Settings, with no way to get there from the app. The user is stuck on the intro. After a permanent refusal, tapping the button should open this app's system settings page so the permission can be granted, and the flow can then continue.

The click listener on btn3 builds PERMISSIONS with READ_CONTACTS and calls hasPermissions. If that returns false, it always calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_KEY. onRequestPermissionsResult shows an interstitial and moves to MainActivity when grantResults[0] is PERMISSION_GRANTED. Otherwise, including for an empty array, it shows a toast and leaves the user on the screen. The comment in that branch says the user can tap btn3 again to retry.

That retry only works while the system is still willing to show the dialog. Once the user has chosen "Don't ask again", or denied twice on Android 11 and later, requestPermissions returns a denial straight away with no UI. So every tap goes through the same cycle: request, instant denial, toast. The toast tells the user to go to Settings, but nothing on the screen takes them there. Since this screen is the gate to MainActivity, the user is stuck.

ActivityCompat.shouldShowRequestPermissionRationale is how to tell a permanent refusal apart from an ordinary one. Its answer is ambiguous in general, because it also returns false before the permission has ever been requested. Right after a denial comes back, though, false means the system will not show the dialog again, and true means a plain refusal that can still be retried. So the check belongs in the denial branch of onRequestPermissionsResult. I will store the answer in a field, and the next click reads it. In the click path, a missing permission plus that flag opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Without the flag, it requests as before. That needs imports for android.net.Uri and android.provider.Settings, and a small private helper placed next to hasPermissions.

I thought about opening Settings directly from onRequestPermissionsResult. That would throw the user into another app on the very first refusal, or on an interrupted request, before they have even read the toast. Waiting for the next tap keeps the screen's current shape: a refusal always shows the same toast, and the button decides what comes next. The toast text stays exactly as it is, because it already tells the user to go to Settings.

An empty grantResults means the request was interrupted, not answered. Calling shouldShowRequestPermissionRationale then would read "never asked" as "permanently denied". So the flag is only updated when grantResults has at least one entry. The empty case keeps its toast and leaves the flag alone. I will not reset the flag on a grant. After a grant, hasPermissions returns true and the click never reaches the flag, and coming back from Settings with the permission granted takes the existing interstitial path too. The flag lives only in this instance, so after a configuration change it is false again. One more tap then produces an instant denial, which sets it again. That is acceptable and needs no saved state.

Take a user who ticked "Don't ask again". Today, the first tap after that gives requestPermissions, grantResults {PERMISSION_DENIED} and the toast, and every later tap does the same. Under the new code, the result sets the flag to true because the rationale check returns false. The next tap opens the app details page. If the user grants contacts there and returns, hasPermissions now returns true, so the tap shows the interstitial and starts MainActivity. For a user who simply tapped Deny once, the rationale check returns true, the flag stays false, and the next tap shows the dialog again, as it does today.

Existing callers keep what they get. Feeding onRequestPermissionsResult a denied array, an empty array or a granted array still produces, respectively, the toast, the toast and the interstitial-then-MainActivity step. The only new state is a boolean that the click path reads. The comment in the denial branch will be rewritten, because "tap btn3 to trigger the check again" is no longer the whole story.

A test should pin down three things. After a denial with no rationale, the next click fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI, and does not make a new permission request. After a denial where the rationale returns true, the next click requests READ_CONTACTS again. After an empty result, the next click still requests rather than opening settings.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,11 @@
      * screen's own request.
      */
     final int REQUEST_PERMISSION_KEY = 101;
+    /**
+     * Set when a denial comes back and the system will no longer show the permission dialog
+     * ("Don't ask again"); the next tap on btn3 then opens the app settings instead of asking.
+     */
+    boolean permissionPermanentlyDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,11 @@
 
                 PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS};
                 if (!hasPermissions(Third.this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(Third.this, PERMISSIONS, REQUEST_PERMISSION_KEY);
+                    if (permissionPermanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        ActivityCompat.requestPermissions(Third.this, PERMISSIONS, REQUEST_PERMISSION_KEY);
+                    }
                 } else {
                     loadintertialads.getInstance().displayInterstitial(Third.this, new loadintertialads.MyCallback() {
                         @Override
@@ -77,11 +88,24 @@
                         }
                     });
                 } else {
-                    // The user stays on this screen and can tap btn3 to trigger the check again.
+                    // An empty array means the request was interrupted, so only a real denial is
+                    // checked; without a rationale the system will not show the dialog again.
+                    if (grantResults.length > 0) {
+                        permissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                                Third.this, Manifest.permission.READ_CONTACTS);
+                    }
+                    // The user stays on this screen and can tap btn3 to trigger the check again, or
+                    // to open the app settings once the permission has been permanently denied.
                     Toast.makeText(Third.this, "You must accept permissions. Please go to Setting to allow Permission...", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
